The app's dependency graph is one long flat list of Koin modules, with shared infrastructure, checkout, account and content features mixed together. Nothing marks where one area ends and the next begins, and nothing says that the order of the entries can decide which definition wins. Someone adding a module has to guess where it goes. Organise the list by area of the app, and document what each area holds and how load order matters. The graph the app loads must stay exactly the same: same modules, same order, and `appModules` still available to callers as a list of modules.

`appModules` is one `listOf` call in which every module of the app is a direct entry. It begins with `networkModule` and `splashModule`, passes through product, account, content and coupon features, and ends with `navigationModule`. The entries have no blank lines or comments between them around the places where the subject changes. For instance, `authModule` is directly followed by `productListRouteModule`, and `couponsModule` by `hasoModule`. Apart from the file's header comment, the only documentation of the list is a KDoc about `analyticsModule` being a function and about the file's own private module being listed.

The list works, so the need here is about maintenance rather than a wrong result. A developer who registers a new feature finds no hint about where it belongs, and a reviewer cannot easily tell whether an area is complete. A forgotten module is also expensive, because Koin resolves bindings at run time: the omission normally surfaces only when something requests the missing type. A shorter, labelled list per area makes such a gap easier to notice.

The second gap is that the order has a meaning that nobody has written down. By Koin's default, when two loaded modules define the same type, the later definition replaces the earlier one. The header comment explains that modules resolve dependencies from one another through the combined list, but it does not mention precedence. Someone who sorted the entries alphabetically could therefore change which definition is used without any compile error. I probably have no such duplicates today, but I would have to check every feature module to be sure.

That uncertainty drives the design. The most attractive grouping would pull every related module together, for example `chatbotModule` next to `accountModule`, but that would move entries past one another. I prefer to cut the existing sequence into consecutive runs and give each run a name. The result is five private lists: `startupModules`, `shoppingModules`, `browsingModules`, `customerModules` and `platformModules`. Joining them in that order reproduces the present sequence exactly.

The price is that a few entries sit in a group where they are not a perfect fit. `accountModule` stands between `sellerRouteModule` and `filterRouteModule`, so it lands in `shoppingModules`. `chatbotModule` follows `basketModule`, so it opens `browsingModules`, and `lotteryRouteModule` and `bannerModule` fall into `customerModules`. I say so in the KDoc of each of these groups, because otherwise the next reader would take the placement for a mistake and tidy it up. Moving them can be a separate decision, once someone has confirmed that no definitions overlap.

I also consider wrapping each group in a Koin module that includes the others. That would change what `appModules` contains, since callers would receive a handful of aggregate modules instead of the individual ones, and it depends on support in the Koin version in use. Plain `listOf` groups need no new import and no new Koin feature. Comments alone inside the flat list would be cheaper still, but a named list gives each area a real boundary, and the final composition then reads as a short summary of the app.

The groups are joined with `listOf(...).flatten()`. Each group is a list of Koin modules, so the result is again a list of Koin modules, and `appModules` keeps its name, its visibility and its element type. Code that passes it to Koin's `modules` function continues to compile. The groups themselves are private, because nothing needs to load a single area yet and exposing them would create names that other files could start to depend on.

One trap comes with the split. Kotlin initialises top-level properties of a file in textual order, so `appModules` has to be declared after all the groups it reads. If a group stood below it, the compiler might reject the reference or, at worst, the value would still be null when the list is flattened. I therefore place `appModules` at the bottom and state the reason in its KDoc. The same rule means that `analyticsModule()` is still called once while the file's properties are initialised, now as part of building `platformModules`.

The beginning of the list serves as a concrete check. Under the present lines `networkModule` has index 0, `authModule` has index 4 and `productListRouteModule` has index 5. Under the new lines `startupModules` holds five entries, so `authModule` is its last one at index 4. `productListRouteModule` becomes the first entry of `shoppingModules`, and after flattening it is at index 5 of `appModules` again.

The precedence case behaves the same way across a boundary. Suppose that `couponsModule` and `hasoModule` both defined the same type. Today `hasoModule` comes directly after `couponsModule`, so its definition wins under Koin's default. With the groups, `couponsModule` is the last entry of `customerModules` and `hasoModule` the first of `platformModules`. `platformModules` is joined directly after `customerModules`, so `hasoModule` still wins.

The comments have to change along with the structure. The header currently says that `appModules` gathers the private module with the base and feature modules directly, which becomes true only by way of the groups, so I reword it and add the precedence rule with advice on where a new module goes. The present KDoc combines two remarks that now belong to different lists: the one about the private module moves to `startupModules`, and the one about `analyticsModule` moves to `platformModules`. The bindings of the private module itself need no change.

A test should pin the order, because that is the one thing this restructuring could silently break. It can compare `appModules` with an explicit expected sequence, or at least check the pairs that meet at each group boundary, such as `authModule` before `productListRouteModule` and `avmModule` before `rateAndReviewModule`. A second assertion that `appModules.distinct()` has the same size as `appModules` would catch a module that is later added to two groups by accident. Whether all definitions can be resolved is a separate question, which a general Koin graph check would answer better than a test of this list.

@@ -1,9 +1,15 @@
 /*
  * Assembles the app's dependency graph: a small private module binds the navigation contracts and
- * the middleware, and appModules gathers it with the shared base module and the feature modules
- * into one list of Koin modules. Feature modules resolve their dependencies from one another
- * through this combined list, so any binding a module requests must be declared in some entry of
- * the list. networkModule and utilsModule carry no import and therefore come from this same
+ * the middleware, and the private lists below group it with the shared base module and the feature
+ * modules by area. appModules joins those groups into one list of Koin modules. Feature modules
+ * resolve their dependencies from one another through this combined list, so any binding a module
+ * requests must be declared in some entry of one of the groups.
+ *
+ * By Koin's default a later module replaces an earlier definition of the same type, so the order
+ * of the groups, and of the entries inside each group, is part of the configuration. Add a new
+ * module at the end of the group it belongs to, and do not reorder the existing entries for looks.
+ *
+ * networkModule and utilsModule carry no import and therefore come from this same
  * package.
  */
 package tr.com.seldefen.pazarama.di
@@ -66,16 +72,23 @@
 }
 
 /**
- * analyticsModule is the only entry that is a function, called here to build its module, while the
- * other entries are existing module values. Listing pazaramaModule here is the only way its
- * bindings reach the graph, since the private declaration is not visible outside this file.
+ * Network access, the splash screen, the shared base module and authentication. The private module
+ * declared above is listed here too, which is the only way its bindings reach the graph, since
+ * that declaration is not visible outside this file.
  */
-val appModules = listOf(
+private val startupModules = listOf(
     networkModule,
     splashModule,
     pazaramaModule,
     baseFeatureModule,
-    authModule,
+    authModule
+)
+
+/**
+ * Product lists and details, checkout, categories, sellers, filters and the basket. accountModule
+ * sits between sellerRouteModule and filterRouteModule to keep its place in the load order.
+ */
+private val shoppingModules = listOf(
     productListRouteModule,
     productDetailRouteModule,
     paymentRouteModule,
@@ -83,7 +96,14 @@
     sellerRouteModule,
     accountModule,
     filterRouteModule,
-    basketModule,
+    basketModule
+)
+
+/**
+ * Home, search, content and campaigns, with the other sections a customer browses. chatbotModule
+ * opens the group to keep its place in the load order.
+ */
+private val browsingModules = listOf(
     chatbotModule,
     homeModule,
     searchRouteModule,
@@ -91,7 +111,14 @@
     petModule,
     contentModule,
     campaignsModule,
-    avmModule,
+    avmModule
+)
+
+/**
+ * What belongs to a customer: reviews, orders, addresses, favorites, cards and coupons.
+ * lotteryRouteModule and bannerModule are listed here to keep their place in the load order.
+ */
+private val customerModules = listOf(
     rateAndReviewModule,
     ordersModule,
     lotteryRouteModule,
@@ -101,7 +128,14 @@
     myVisitedProductsModule,
     bannerModule,
     cardsModule,
-    couponsModule,
+    couponsModule
+)
+
+/**
+ * Shared platform, utilities, analytics and navigation, with the features registered alongside
+ * them. analyticsModule is the only entry of any group that is a function, called to build it.
+ */
+private val platformModules = listOf(
     hasoModule,
     sharedPlatformModule,
     utilsModule,
@@ -111,3 +145,15 @@
     marketModule,
     navigationModule
 )
+
+/**
+ * The complete graph for Koin, in load order. Keep this declaration below the groups: top-level
+ * properties are initialised in textual order, so a group placed after it would not be set yet.
+ */
+val appModules = listOf(
+    startupModules,
+    shoppingModules,
+    browsingModules,
+    customerModules,
+    platformModules
+).flatten()
